The gym rankings store keeps a cached percentile for every frontier gym, but nothing records whether that percentile still matches the gym's metrics. When one gym's metrics are updated on their own, or a gym first appears through a full metrics replacement, the old or default rank is still returned. Callers cannot tell that a recalculation is due, so the system must either recompute on every change or serve outdated ranks.

The rankings should track which gyms changed since the last percentile calculation. Callers should be able to ask whether one gym, or any gym, needs re-ranking, and get those gyms. They should also be able to force a full re-rank.

Today the class keeps two maps and a timestamp. `frontierMetrics` holds the latest metrics per gym. `percentileRanks` holds the cached percentile. `lastRankingUpdate` records when `updatePercentileRanks` last ran. `updateMetrics` swaps in new metrics for one gym and marks the data dirty if they differ. It leaves `percentileRanks` alone, so the rank computed from the old metrics keeps being returned by `getPercentileRank`. `replaceMetrics` prunes ranks of gyms that disappeared. It does nothing for gyms that are new or whose numbers moved. A new gym simply reads 0.5 until someone recalculates.

The underlying cause is that the relationship between a rank and the metrics it was computed from is not recorded anywhere. The timestamp says when ranks were computed, but metrics carry no comparable marker. So nothing can answer "has this gym changed since then?" The dirty flag does not help either. It is about persistence, and `updatePercentileRanks` sets it unconditionally.

For example, gym A is ranked 0.9 by a full calculation, and then `updateMetrics` receives much worse metrics for A. Right now `getPercentileRank(A)` still gives 0.9, and no state in the object reveals the mismatch. With the change, `getPercentileRank(A)` still gives 0.9 because I am not altering what ranks are returned. However, `isRankStale(A)` and `hasStaleRanks()` both become true. After the next `updatePercentileRanks` call they are false again.

I want a set of gym UUIDs, `staleGyms`, holding every gym whose metrics were added or changed after the last percentile calculation. I considered two alternatives. One is a per-gym timestamp compared with `lastRankingUpdate`. It would need a clock read in every metrics update and breaks down if two calls land in the same millisecond. The other is to drop the stale rank outright in `updateMetrics`. That silently turns a 0.9 into the 0.5 default, which is a visible behaviour change for every reader of `getPercentileRank`. A set answers the question exactly and keeps current results untouched.

The set follows the same rule the class already documents for `percentileRanks`: only gyms present in `frontierMetrics` may appear in it. `removeMetrics` therefore also removes the gym from the set. `replaceMetrics` prunes it with the same "not in the new map" condition it applies to ranks. The pruning runs outside the `changed` check, but when the metrics are unchanged the stale set is already a subset of their keys, so it is a no-op then.

In `updateMetrics`, the existing `!metrics.equals(previous)` test is exactly the condition under which the rank becomes outdated. A new gym has a null `previous` and is marked stale. An identical update marks nothing, so repeated pushes of the same numbers do not trigger recalculations. I adjust the comment there to say this.

In `replaceMetrics`, the check goes before the clear, while the old values are still available. For each incoming entry I compare the old value with the new one using `Objects.equals`, and mark the gym stale if they differ. This covers both new gyms and changed gyms. Gyms whose metrics are identical are not marked. So replacing {A} with {A unchanged, B new} leaves only B stale, where today it leaves no trace at all. This only runs when the maps differ as a whole, which matches the existing branch.

`updatePercentileRanks` is a full replacement computed against the current metrics, so afterwards I clear the stale set. I chose to clear everything rather than re-mark gyms the caller left without a rank. A gym the ranking code deliberately skips would otherwise stay stale forever. Any caller deciding when to recalculate by asking `hasStaleRanks()` would then loop on it. An unranked gym still reads 0.5 as before, and that is documented behaviour rather than staleness. The comment about the timestamp and dirty flag is extended to mention the clear.

Loading needs a decision too. `load` restores ranks only for gyms with metrics, and those ranks were presumably computed from those metrics, so I treat them as current. A loaded gym with metrics but no rank has never been ranked against its metrics, so I mark it stale. This runs after the ranks loop, which the existing comment already requires to come after the metrics. I do not change the load log message, to keep its text as it is.

The set is not persisted, and that needs no change to `save`. `save` already writes only the version and the derived-cache marker. The stored format stays exactly as it is, and the existing comment there about metrics, ranks and timestamp remains true. Nor do I call `setDirty` when only the stale set changes. Since nothing about it is written, marking the data dirty would just cause pointless saves. `invalidateRanks` follows the same reasoning.

For callers I add `isRankStale(UUID)` for one gym and `hasStaleRanks()` as the cheap "should I recalculate" check. I also add `getStaleGymCount()` and `getStaleGyms()`, which returns a copy the same way `getAllMetrics` does, so callers cannot mutate internal state. Finally there is `invalidateRanks()`, which marks every tracked gym stale without discarding cached ranks, for when the ranking formula itself changes. I return `new HashSet<>` rather than an immutable copy factory because `replaceMetrics` accepts any map and could in principle pass a null key. A null-rejecting copy would then throw where today nothing does. The new imports are just `HashSet` and `Set` from java.util.

None of the existing call sites change behaviour. In both ranking-system variants the sequence is `replaceMetrics` followed by `updatePercentileRanks`, and afterwards the stale set is empty. The path that calls `updateMetrics` and then recalculates from `getAllMetrics` ends the same way. Every existing method returns what it did, and the dirty-flag decisions are untouched.

A test should pin several things down. A fresh instance has no stale gyms. `updateMetrics` with new metrics marks that gym stale, while repeating the same metrics leaves a cleared set empty. `replaceMetrics` marks only new or changed gyms and drops removed ones from the set. `removeMetrics` clears the gym's stale state. `updatePercentileRanks` empties the set even when the rank map is empty. `invalidateRanks` marks exactly the tracked gyms while `getPercentileRank` keeps returning the cached values. Loading a tag whose metrics list includes a gym without a percentile entry should report that gym stale and the ranked ones not stale.

@@ -1,8 +1,10 @@
 package net.galvalor.brecher_trainers.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -37,10 +39,17 @@
      */
     private final Map<UUID, Float> percentileRanks;  // Cached percentile for each gym
     private long lastRankingUpdate;  // Timestamp of last ranking calculation
+    /**
+     * Gyms whose metrics were added or changed since the last percentile calculation, so their
+     * cached rank (if any) no longer reflects their current metrics. Like percentileRanks, only
+     * gyms present in frontierMetrics are kept here. It is not written by save.
+     */
+    private final Set<UUID> staleGyms;
 
     public GlobalGymRankings() {
         this.frontierMetrics = new HashMap<>();
         this.percentileRanks = new HashMap<>();
+        this.staleGyms = new HashSet<>();
         this.lastRankingUpdate = 0L;
     }
 
@@ -96,6 +105,14 @@
             }
         }
 
+        // A loaded gym without a loaded rank has never been ranked against its metrics, so it
+        // counts as stale until the next percentile calculation.
+        for (UUID gymUUID : data.frontierMetrics.keySet()) {
+            if (!data.percentileRanks.containsKey(gymUUID)) {
+                data.staleGyms.add(gymUUID);
+            }
+        }
+
         // A negative stored timestamp is clamped to 0.
         data.lastRankingUpdate = Math.max(0L, tag.getLong("LastRankingUpdate"));
 
@@ -133,9 +150,10 @@
     public void updateMetrics(GymMetrics metrics) {
         Objects.requireNonNull(metrics, "metrics");
         GymMetrics previous = frontierMetrics.put(metrics.gymUUID(), metrics);
-        // For a new gym, previous is null, so equals returns false and the data is marked dirty.
-        // An identical update leaves it clean.
+        // For a new gym, previous is null, so equals returns false and the data is marked dirty
+        // and the gym's rank stale. An identical update leaves it clean and its staleness as is.
         if (!metrics.equals(previous)) {
+            staleGyms.add(metrics.gymUUID());
             setDirty();
         }
     }
@@ -149,11 +167,20 @@
         // removed.
         boolean changed = !frontierMetrics.equals(metrics);
         if (changed) {
+            // Every gym that is new or whose metrics differ from the previous ones gets a stale
+            // rank. Gyms that disappear are pruned from staleGyms below.
+            metrics.forEach((gymUUID, gymMetrics) -> {
+                if (!Objects.equals(frontierMetrics.get(gymUUID), gymMetrics)) {
+                    staleGyms.add(gymUUID);
+                }
+            });
             frontierMetrics.clear();
             frontierMetrics.putAll(metrics);
         }
         // Removing through keySet deletes the entries from percentileRanks itself.
         changed |= percentileRanks.keySet().removeIf(gymUUID -> !metrics.containsKey(gymUUID));
+        // staleGyms is not saved, so pruning it does not mark the data dirty.
+        staleGyms.removeIf(gymUUID -> !metrics.containsKey(gymUUID));
         if (changed) setDirty();
     }
 
@@ -163,6 +190,7 @@
     public void removeMetrics(UUID gymUUID) {
         boolean changed = frontierMetrics.remove(gymUUID) != null;
         changed |= percentileRanks.remove(gymUUID) != null;
+        staleGyms.remove(gymUUID);
         if (changed) setDirty();
     }
 
@@ -201,7 +229,10 @@
             }
         });
         // The timestamp and the dirty flag are updated even when no rank was accepted.
+        // A full recalculation has seen every gym's current metrics, so no gym stays stale,
+        // including gyms the caller left unranked.
         lastRankingUpdate = System.currentTimeMillis();
+        staleGyms.clear();
         setDirty();
     }
 
@@ -236,4 +267,51 @@
     public int getTrackedGymCount() {
         return frontierMetrics.size();
     }
+
+    /**
+     * Checks whether a gym's cached percentile rank may no longer match its current metrics,
+     * because the metrics were added or changed after the last percentile calculation.
+     *
+     * @param gymUUID Gym UUID
+     * @return true if the gym has metrics that no percentile calculation has seen yet
+     */
+    public boolean isRankStale(UUID gymUUID) {
+        return staleGyms.contains(gymUUID);
+    }
+
+    /**
+     * Checks whether any tracked gym needs a percentile recalculation
+     *
+     * @return true if at least one gym's metrics changed since the last ranking update
+     */
+    public boolean hasStaleRanks() {
+        return !staleGyms.isEmpty();
+    }
+
+    /**
+     * Gets the number of gyms whose ranks are stale
+     *
+     * @return Number of gyms awaiting a percentile recalculation
+     */
+    public int getStaleGymCount() {
+        return staleGyms.size();
+    }
+
+    /**
+     * Gets a copy of the gyms whose ranks are stale
+     *
+     * @return Gym UUIDs awaiting a percentile recalculation
+     */
+    public Set<UUID> getStaleGyms() {
+        return new HashSet<>(staleGyms);
+    }
+
+    /**
+     * Marks every tracked gym's rank as stale, for example after the ranking formula changes,
+     * so the next check asks for a full percentile recalculation. The cached ranks themselves
+     * are kept and still returned until then.
+     */
+    public void invalidateRanks() {
+        staleGyms.addAll(frontierMetrics.keySet());
+    }
 }
